The backward walk that builds report traces is not robust. When it reaches a state with no parents, it still asks the teachers about an edge whose parent is missing before it stops. When a teacher's follow-up repeats a question already handled at the same state, the inner loop re-queues it forever and the trace is never produced. Parent selection also counts duplicate queued questions more than once. The walk should stop cleanly at the root and handle each question at most once per state, and parent choice should count each distinct question once.

The generator walks up the argument graph from the site's state, one parent per step, for as long as questions are queued. Each step does four things. It collects the parents of `arg`, sorts them, and picks one with `mostCapable`. It drains the queue against the edge `pred` → `arg`. It sets questions the teachers may answer but did not aside in `remains`, and finally moves `arg` to `pred`. The outer loop starts by checking `arg == null`, and the comment there says a null state means the previous step found no parent.

That check comes one step too late. `mostCapable` returns null exactly when the parent list is empty, which its own comment states. When `arg` is the root, `pred` is null, yet the inner loop still runs and calls `TeacherManager.getInstance().mayAnswer(pred, arg, question)` and possibly `answer(pred, arg, question)` with a null parent. Only after that does `arg = pred` set the state to null, so the next iteration breaks. Teachers are written against real edges, so at best this gives meaningless answers and at worst a null dereference somewhere in a teacher. The case is easy to reach: any question that the teachers may answer but keep declining stays in `remains`, so the walk climbs all the way to the root.

The second problem is inside the drain loop. Follow-up questions from an answer go straight back into `toBeAnswered` while it is being drained, and the comment says so on purpose. Nothing stops a follow-up from equalling a question already answered at this state. Suppose a teacher answers Q across the edge and lists Q among its further questions. Q is dequeued, answered, queued again, and dequeued again with no end. The same happens with any cycle such as Q → R → Q. The method already declares `Set<ReachedEntry> visited`, and the `ReachedEntry` class pairs a state with a question and gives both equality and hashing. Nothing ever reads or writes that set. The guard against repeats was clearly meant to exist and was never wired in.

For the root case I check `pred` right after `mostCapable` and leave the step before any teacher is asked. I also set `arg` to null before breaking. That keeps the trailing block that appends `ARGUtils.getOnePathTo(arg)` skipped, exactly as it is skipped today when the walk runs off the graph. The only thing that changes is that the null-parent edge is no longer queried. With that check in place, `arg` can never become null inside the loop. The starting state already goes through `AbstractStates.extractLocation(arg)` when the first `FlowQuestion` is built, so a null site state would fail before the loop anyway. The `arg == null` branch at the top is therefore dead, and its comment is wrong about where the walk ends, so I drop it and record the location unconditionally.

One alternative is to keep the old shape and guard inside the drain loop by treating every question as not answerable when `pred` is null. That would still hand trivial answers to every queued question for an edge that does not exist, and it would still depend on the top-of-loop check one iteration later. Stopping before the drain says what actually happens: there is no edge left.

For repeats I record a `ReachedEntry(arg, question)` when a question is dequeued, and I skip the question if the entry was already present. I key on the state rather than the edge because `pred` is a function of `arg` within a step. Keying on the state also keeps the retry behaviour intact: a question set aside in `remains` comes back at the next step paired with the new `arg`, which is a fresh entry. Deduplicating at enqueue time was the other option. It would need the check in two places, the follow-ups and `remains`, and it would still leave duplicates coming in through `initQuestions`. Checking on dequeue covers every path with one test.

The example Q whose answer lists Q goes like this. Today the deque holds Q, the loop answers it, Q returns, and the loop never ends. After the fix, the first Q adds `(arg, Q)` to `visited` and is answered. The returned Q fails `visited.add`, is skipped, and the queue drains. `answers` already holds the first answer under Q, so nothing is lost. The hint segments of that answer are recorded once, not repeatedly.

For a site whose state has no parents and whose queue holds the flow question plus one more, the present code calls `mayAnswer(null, site, ...)` for both questions, sets `arg` to null and stops. The new code finds `pred` null, sets `arg` to null and stops without a teacher call. The result is an empty `HintTrace` and the same `BottomReason`. `buildReason` ignores the map, so answers no longer being recorded for that phantom edge changes nothing the caller gets.

Once duplicates are skipped in the drain loop, `mostCapable` should count them the same way. Today it iterates over the queue as it is, so a question queued twice weighs double. Take a queue of A, A, B, C with sorted parents p1 and p2, where p1 may answer A and p2 may answer B and C. Today p1 scores 2 and p2 scores 2, and the tie goes to p1. Only one A will actually be put to a teacher at this state, so p1 really serves one question and p2 serves two. Counting over the distinct questions gives 1 against 2 and picks p2. `Sets` is already imported, so a hash set of the queue is enough. Ordering does not matter for a count, and the tie-break still comes from the sorted parent list.

Several comments need mending to stay true. The file header gains a sentence saying that each question is handled once per state and that the walk stops at the root. The `ReachedEntry` comment says what the walk uses it for. The follow-up comment in the drain loop notes that repeats are skipped when dequeued. The trailing block's comment talks about reaching the root. `mostCapable`'s comment says that distinct questions are counted and that the caller treats a null result as the root.

The subclass `CheckerTraceGenerator` inherits `run` unchanged. No signature moves, `mostCapable` stays private, and the `ReportTrace` built at the end uses the same arguments. Subclasses that go through the normal path see the same traces, except that traces which used to hang now finish, the walk no longer consults teachers past the root, and a question queued more than once is counted and answered only once.

A test should pin down three things. First, a teacher that returns its own question as a follow-up must produce a finished trace with that answer's hints present exactly once. Second, a site at a parentless state must finish with no teacher call on a null parent. Third, given a queue holding one question twice and two parents, the parent serving more distinct questions must be chosen even when raw counts tie.

@@ -3,8 +3,9 @@
  * per step, while questions remain queued. Each step picks the parent that the most queued
  * questions may be answered across, asks the shared TeacherManager, records answers and hint
  * segments, and queues follow-up questions. Questions a teacher may answer but did not are retried
- * at the next step. Hints are gathered newest-first and reversed at the end, so the trace runs
- * toward the site.
+ * at the next step. Each question is put to the teachers at most once per state, and the walk
+ * stops at a state without parents. Hints are gathered newest-first and reversed at the end, so
+ * the trace runs toward the site.
  */
 package cn.edu.valtarix.tsmart.report.trace.generator;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Pairs a graph state with a question; ordering compares state id first and then question id,
-	 * and equality uses both fields.
+	 * and equality uses both fields. The walk records one entry for every question it puts to the
+	 * teachers at a state, so that each question is handled there at most once.
 	 */
 	private static class ReachedEntry implements Comparable<ReachedEntry> {
 
@@ -97,21 +99,28 @@
 		Comparator<ARGState> comparator = Ordering.natural().reverse();
 
 		while (!toBeAnswered.isEmpty()) {
-			// A null state means the previous step found no parent, so the walk ends even if
-			// questions are still queued.
-			if (arg == null) {
-				break;
-			} else {
-				visitedNodes.add(AbstractStates.extractLocation(arg));
-			}
+			visitedNodes.add(AbstractStates.extractLocation(arg));
 			List<ARGState> predecessors = Lists.newArrayList(arg.getParents());
 			// Sorting fixes tie-breaking, because mostCapable keeps the first parent with the
 			// highest count.
 			Collections.sort(predecessors);
 			ARGState pred = mostCapable(arg, predecessors, toBeAnswered);
+			// A state without parents is the root of the graph. No edge is left to put the queued
+			// questions to, so the walk ends here even if questions are still queued, and the
+			// teachers are never asked about an edge from a missing parent.
+			if (pred == null) {
+				arg = null;
+				break;
+			}
 			List<Question> remains = Lists.newArrayList();
 			while (!toBeAnswered.isEmpty()) {
 				Question question = toBeAnswered.remove();
+				// Each question is put to the teachers at most once per state. A follow-up equal
+				// to a question already handled at this state is dropped; otherwise a teacher that
+				// keeps producing it would keep the inner loop from ever draining the queue.
+				if (!visited.add(new ReachedEntry(arg, question))) {
+					continue;
+				}
 				// A question no accepting teacher may answer across this edge gets the trivial
 				// answer and leaves the queue for good.
 				if (TeacherManager.getInstance().mayAnswer(pred, arg, question)) {
@@ -122,7 +131,8 @@
 						answers.put(question, answer);
 						segments.addAll(answer.getHints());
 						// Follow-ups go straight back into the queue being drained, so they are
-						// tried against this same edge in this step.
+						// tried against this same edge in this step; one that repeats a question
+						// already handled at this state is skipped when it is dequeued.
 						toBeAnswered.addAll(answer.getFurtherQuestions());
 					} else {
 						// Unanswered questions are held aside rather than re-queued here;
@@ -137,8 +147,8 @@
 			toBeAnswered.addAll(remains);
 			arg = pred;
 		}
-		// When the queue emptied before the walk ran off the graph, the locations of one path
-		// leading to the last state are added.
+		// When the queue emptied before the walk reached the root of the graph, the locations of
+		// one path leading to the last state are added.
 		if (arg != null) {
 			List<CFANode> leading = ARGUtils.getOnePathTo(arg).asStatesList().stream()
 				.map(AbstractStates::extractLocation)
@@ -156,18 +166,21 @@
 	}
 
 	/**
-	 * Counts, for each parent, how many questions may be answered across the edge into succ, and
-	 * returns the first parent with the largest count. The start value of -1 means a parent with
-	 * zero answerable questions still wins, so the result is null only for an empty list. Example:
-	 * counts 1, 3, 3 pick the second parent.
+	 * Counts, for each parent, how many distinct questions may be answered across the edge into
+	 * succ, and returns the first parent with the largest count. A question queued more than once
+	 * counts once, since it is put to the teachers only once per state. The start value of -1 means
+	 * a parent with zero answerable questions still wins, so the result is null only for an empty
+	 * list, which the caller takes as the root of the graph. Example: counts 1, 3, 3 pick the
+	 * second parent.
 	 */
 	private ARGState mostCapable(ARGState succ, List<ARGState> predecessors,
 		Collection<Question> questions) {
+		Set<Question> distinct = Sets.newHashSet(questions);
 		int maxCapable = -1;
 		ARGState ret = null;
 		for (ARGState pred : predecessors) {
 			int capable = 0;
-			for (Question question : questions) {
+			for (Question question : distinct) {
 				if (TeacherManager.getInstance().mayAnswer(pred, succ, question)) {
 					capable += 1;
 				}
